The profile screen does more work than it needs to while it opens. The same stored account values are fetched again and again. The expiry, status, message and both connection counts are each read more than once. The expiry date is formatted twice, and the first result is thrown away before anyone can see it. The display name is trimmed repeatedly. The back button is looked up twice.

Each stored value should be read once, and only the date format that is actually shown should be computed. What the screen displays must stay exactly the same.

The whole screen is built in `onCreate`, and almost every line there goes back to `accountClient` for a value it has already fetched.

`getExpDate()` is called three times:
- once for `AppUtils.formatDate`,
- once for `AppUtils.formatLocalizedDate`,
- once more inside `computeDaysLeftText`.

`getAnyName()` and `getUsername()` are read once for the text views and again for the avatar initial. The `prefs` keys `active_cons` and `max_connections` are each read twice, once for the "x / y" label and once for the progress bar. `status` is read once for the comparison and again in the else branch. `message` is read once for the text view and again to decide whether the row is hidden.

This runs on the main thread every time the activity opens. Each read goes through the storage helper's preferences, and the date formatters are probably not free either. None of the repeated work can yield a different answer, because nothing writes to those keys between the reads.

The most plainly wasted step is the first date format. `expiryText` receives `AppUtils.formatDate(accountClient.getExpDate())`, and a few dozen lines later the same view is overwritten with `AppUtils.formatLocalizedDate(this, accountClient.getExpDate())`. The existing comment already admits that the later call decides what is shown. The first format is pure cost.

I intend to drop it and set the localized date directly in the place where the expiry text is first written. `formatDate` is only used here to produce a string for the view, so it probably has no side effects worth keeping. The comment above the expiry line has to change, because it would otherwise still point to a "localized call further down" that no longer exists.

For the repeated reads, I will pull every value the screen needs into locals at one point, right after the text views are found:
- `username`, `anyName` and `expDate`
- `activeConsStr` and `maxConnectionsStr`
- `message` and `status`

Everything below then uses those locals. I choose the `Str` suffix for the two connection strings because the progress-bar block already declares `int activeCons` and `int maxCons` inside its try. Reusing those names for the strings would clash.

The `message` local keeps its existing name and type. The later declaration `String message = accountClient.prefs.getString("message", "")` simply goes away, and the existing emptiness check reads the earlier local instead.

`computeDaysLeftText` is private, so I can change it to take the expiry string as a parameter instead of fetching it itself. Nothing outside the class can notice.

I considered caching these values in fields instead. That would keep the helper's signature, but it widens the state of the activity for something that only lives during `onCreate`. Locals are the narrower choice, and the screen is never refreshed after creation anyway.

The avatar initial currently calls `displayName.trim()` up to three times in a single expression:
- once for the blank check,
- once for `substring`,
- once for `offsetByCodePoints`.

I will trim once into `trimmedName`, using an empty string when `displayName` is null. The initial becomes "?" when `trimmedName` is empty. Otherwise it is the first code point of `trimmedName`, upper-cased.

The logic is unchanged. For "  alice " the old and new code both give "A". For a blank name with a blank username both give "?". For a null name with a null username, the old code's `displayName != null` check gave "?", and the new empty-string fallback also gives "?". The blank fallback to `username` stays exactly as it is, just reading the local instead of calling `getUsername()` a second time.

The back button is also looked up twice with `findViewById(R.id.btnBack)`: once to attach the `ActivityClickListener` and once to hide it on TV devices. I will hold it in a single `View` local.

This is small, but it belongs to the same goal of not repeating work while the screen opens. The listener is still attached before the TV check, so `ActivityClickListener` still receives the same id and activity, and its `finish()` path is unaffected.

Behaviour has to stay byte-for-byte the same on screen.

Take `active_cons` "3" and `max_connections` "4`". Today that costs four preference reads. Afterwards it costs two. The label is still "3 / 4" and the progress is still 300/4 = 75. With both keys missing, the label is still " / ", and `Integer.parseInt("")` still throws, so the bar is still hidden.

Take an expiry of "1700000000". Today that means three `getExpDate()` calls and two format passes. Afterwards it means one call and one format pass. `expiryText` ends up with the same localized string, and `computeDaysLeftText(expDate)` walks the same null, "null", expired and invalid branches as before.

The status comparison keeps the form `status.equals("Active")`, so the exact, case-sensitive match and the raw-text fallback on the inactive badge are unchanged.

One ordering detail deserves mention. The localized expiry text is now set before the avatar initial is computed, instead of after. Since nothing is drawn until `onCreate` returns, the user sees the same final state.

A test should pin down several visible results:
- the connections label and progress value for numeric, over-limit, zero-max and empty inputs;
- the avatar initial for padded, blank and surrogate-pair names;
- that `expiryText` holds the localized format;
- that the days-left badge gives the same text for missing, past, future and non-numeric expiries.

@@ -62,10 +62,11 @@
         accountClient = new StorageHelper(this, 1);
 
         findViewById(R.id.background).setBackgroundResource(AppUtils.getBackgroundRes(this));
-        findViewById(R.id.btnBack).setOnClickListener(new ActivityClickListener(11, this));
+        View btnBack = findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(new ActivityClickListener(11, this));
 
         if (AppUtils.isTvDevice(this)) {
-            findViewById(R.id.btnBack).setVisibility(View.GONE);
+            btnBack.setVisibility(View.GONE);
         }
 
         usernameText = (TextView) findViewById(R.id.txtUsername);
@@ -76,65 +77,68 @@
         activeBadge = (TextView) findViewById(R.id.txtActiveBadge);
         inactiveBadge = (TextView) findViewById(R.id.txtInactiveBadge);
 
-        usernameText.setText(accountClient.getUsername());
+        // Each stored value is read once here and reused for the rest of the screen.
+        String username = accountClient.getUsername();
+        String anyName = accountClient.getAnyName();
+        String expDate = accountClient.getExpDate();
+        String activeConsStr = accountClient.prefs.getString("active_cons", "");
+        String maxConnectionsStr = accountClient.prefs.getString("max_connections", "");
+        String message = accountClient.prefs.getString("message", "");
+        String status = accountClient.prefs.getString("status", "");
+
+        usernameText.setText(username);
         // Produces a string such as "2 / 5"; if both keys are missing it becomes " / ".
-        String connections = accountClient.prefs.getString("active_cons", "") + " / " + accountClient.prefs.getString("max_connections", "");
-        connectionsText.setText(connections);
-        // The localized call further down overwrites this text, so that call decides what is
-        // shown.
-        String expiry = AppUtils.formatDate(accountClient.getExpDate());
-        expiryText.setText(expiry);
-        ownerText.setText(accountClient.getAnyName());
-        messageText.setText(accountClient.prefs.getString("message", ""));
+        connectionsText.setText(activeConsStr + " / " + maxConnectionsStr);
+        // Only the localized date is shown, so it is the only format computed.
+        expiryText.setText(AppUtils.formatLocalizedDate(this, expDate));
+        ownerText.setText(anyName);
+        messageText.setText(message);
 
         // The exact, case-sensitive value "Active" shows the active badge. Any other value, empty
         // included, shows the inactive badge with that raw text.
-        if (accountClient.prefs.getString("status", "").equals("Active")) {
+        if (status.equals("Active")) {
             activeBadge.setVisibility(View.VISIBLE);
             inactiveBadge.setVisibility(View.GONE);
         } else {
             activeBadge.setVisibility(View.GONE);
             inactiveBadge.setVisibility(View.VISIBLE);
-            inactiveBadge.setText(accountClient.prefs.getString("status", ""));
+            inactiveBadge.setText(status);
         }
 
         // Avatar initial (first letter of display name, fall back to username)
-        String displayName = accountClient.getAnyName();
+        String displayName = anyName;
         // A null or blank display name falls back to the username.
         if (displayName == null || displayName.trim().isEmpty()) {
-            displayName = accountClient.getUsername();
+            displayName = username;
         }
         // offsetByCodePoints finds where the first code point ends, so a surrogate pair stays
         // whole. For example, "  alice " gives "A", and a blank name with a blank username gives
         // "?".
-        String initial = displayName != null && !displayName.trim().isEmpty()
-                ? displayName.trim().substring(0, displayName.trim().offsetByCodePoints(0, 1)).toUpperCase()
+        String trimmedName = displayName != null ? displayName.trim() : "";
+        String initial = !trimmedName.isEmpty()
+                ? trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase()
                 : "?";
         ((android.widget.TextView) findViewById(R.id.txtAvatarInitial)).setText(initial);
-
-        // Replace the expiry text with the formatted date
-        expiryText.setText(AppUtils.formatLocalizedDate(this, accountClient.getExpDate()));
 
         // Days-remaining badge
         TextView daysLeftBadge = (TextView) findViewById(R.id.txtDaysLeftBadge);
         // Text comes from computeDaysLeftText and covers missing, expired and unparseable expiry
         // values.
-        daysLeftBadge.setText(computeDaysLeftText());
+        daysLeftBadge.setText(computeDaysLeftText(expDate));
 
         // Connections progress bar: active_cons / max_connections
         ProgressBar connectionsProgress = (ProgressBar) findViewById(R.id.progressConnections);
         try {
             // With 3 active and 4 max, this gives 300/4 = 75. With 6 and 4 it gives 150, capped at
             // 100, and a max of 0 gives 0. An empty or non-numeric value hides the bar.
-            int activeCons = Integer.parseInt(accountClient.prefs.getString("active_cons", "").trim());
-            int maxCons = Integer.parseInt(accountClient.prefs.getString("max_connections", "").trim());
+            int activeCons = Integer.parseInt(activeConsStr.trim());
+            int maxCons = Integer.parseInt(maxConnectionsStr.trim());
             connectionsProgress.setProgress(maxCons > 0 ? Math.min(100, (activeCons * 100) / maxCons) : 0);
         } catch (NumberFormatException ignored) {
             connectionsProgress.setVisibility(View.GONE);
         }
 
         // Hide the message row when there is no message
-        String message = accountClient.prefs.getString("message", "");
         // Only the message row is hidden; the text set earlier stays on it.
         if (message == null || message.trim().isEmpty()) {
             messageText.setVisibility(View.GONE);
@@ -153,10 +157,9 @@
     }
 
     /**
-     * Builds the remaining-days label from the expiry value, read as epoch seconds.
+     * Builds the remaining-days label from the given expiry value, read as epoch seconds.
      */
-    private String computeDaysLeftText() {
-        String expDateStr = accountClient.getExpDate();
+    private String computeDaysLeftText(String expDateStr) {
 
         // The literal text "null" counts as no expiry, the same as null or empty.
         if (expDateStr == null || expDateStr.isEmpty() || expDateStr.equals("null")) {
